Screens that listen for comment events can learn which comment was deleted, but not much else. When a comment or reply is added, or when likes and dislikes change, the broadcast only says that something happened, so a receiver can do little but reload everything. A deleted reply also arrives without its parent, even when that parent is known. Receivers should be able to find out which comment was added, which comments changed their likes, and which parent a deleted reply belonged to. Existing senders and receivers must keep working unchanged.

The comment events here go out as broadcasts, and they differ a lot in how much they tell a receiver. The deletion broadcast puts the deleted comment under "COMMENT_INTENT_PARAM". The like and dislike broadcast is built from COMMENT_LIKE_OR_DISLIKE_ACTION alone, and its own comment states that it carries no extras. The added broadcast picks between NEW_REPLY_ADDED_ACTION and NEW_COMMENT_ADDED_ACTION and is then sent bare.

The information is not missing at the sending side; it is dropped there. sendCommentAddedEvent receives the comment as a parameter and only asks it isReply(). sendLikeDislikeEvent receives a map of exactly the comments that changed, walks its values into CommentPageMap, and then announces the change without saying which entries were involved. In the deletion task, parentComment is in scope right where the intent is built, yet only the deleted comment goes along.

The effect falls on the receivers. NotesViewBridge and PageCommentsActivity each test several of these actions in one condition, and I expect they simply refresh as a whole, because with the present intents there is little else they could do. That is acceptable for a short list, but it rules out touching a single row.

For the added event the answer is simple: put the comment in the intent under the same name the deletion event already uses. That name has to stay exactly "COMMENT_INTENT_PARAM", since TileDataBroadcastReceiver handles COMMENT_DELETED_ACTION and probably reads that literal. I give it a constant, COMMENT_EXTRA, with the unchanged value. Whatever Comment implements to travel in an intent, it already does so for deletions, so the same putExtra call compiles for additions too.

For the deletion event I add the parent as a second extra, and only when it is non-null. A deleted top-level comment then has no parent extra at all, and neither does a reply whose listener returned nothing. The deleted comment itself stays where it is. The parent's reply total is probably adjusted earlier in the same task, before the intent is built; that order is worth confirming, because a receiver will want the total after the deletion.

For likes I considered sending the full comments and decided against it. The map can hold any number of entries, and a broadcast has to fit through a size-limited system transaction. Sending every comment body could make a call fail that succeeds today. The keys are short strings, and the updated comments have just been handed to CommentPageMap anyway. So I send the key set as a string list, in the map's iteration order.

That choice gives the keys a meaning they did not have before, because at present they are ignored. I believe callers key the map by comment identifier, since that is the natural use of a String key here, but this still has to be checked where the map is filled. The documentation therefore promises only the keys under which the sender passed the comments, and nothing stronger.

Reading the extras should not be left to each receiver. Bundle has separate getters for parcelable and serializable values, and I would rather not tie receivers to which of the two Comment is. Bundle.get returns the stored object either way, so one small private method can fetch it and cast it. On top of that sit three public readers: one for the comment, one for the parent, one for the changed keys. I make them instance methods, because the activities already reach this class through INSTANCE, and I keep the extra names private so that there is one documented way in.

The readers have to behave sensibly on intents that carry nothing. An intent without any extras returns null from getExtras(), so the private reader checks for that and gives null; a bundle without the name gives null from get as well. The keys reader returns an empty list when the extra is absent, so that a loop over it needs no special case. A receiver that handles several actions in one branch can then ask for whatever it needs without first checking the action.

Take a like event for a map with the two keys "a" and "b". Under the present lines both values go to CommentPageMap and the broadcast has no extras, so the receiver cannot tell it from one sent for an empty map. Under the new lines both values still go to CommentPageMap, and the receiver reads a list holding "a" and "b". For an empty map the broadcast still fires, now with an empty list.

Take next a reply passed to sendCommentAddedEvent. Today the receiver gets NEW_REPLY_ADDED_ACTION and null from getExtras(). Afterwards the action is the same and the receiver gets the reply. If that reply is later deleted and its listener returns the parent, the receiver gets both comments, where today it gets only the reply. The comment in a received intent is a copy made when the broadcast was sent, so a receiver that wants to change its own list still has to match it to its own instance; I say so in the reader's documentation.

No caller has to move. BeyondBookActivity, CommentsActivity and PageCommentsActivity call sendCommentAddedEvent with the same two arguments as before, and the action strings they lead to are the same. A receiver that ignores the new extras sees the same events. The one comment that would turn false is the description of sendLikeDislikeEvent, with its claims about ignored keys and missing extras, so I rewrite it.

Tests should pin the contract from the receiving side. An added comment and an added reply each come back through the reader under their own action. A deletion exposes the parent only when the listener returned one, and the literal "COMMENT_INTENT_PARAM" still finds the deleted comment. A like event yields the map's keys, an empty map yields an empty list, and an intent with no extras yields null for both comments and an empty list for the keys. The null cases matter most, since shared receiver branches will lean on them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.garridex.readerlibrary.tasks.StatelessAsyncTask;
 import com.mirivio.android.Application;
@@ -13,6 +14,9 @@
 import com.mirivio.android.readinglife.synching.SocialRequestHelper;
 import com.mirivio.android.tw.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +35,22 @@
 	public static final String COMMENT_LIKE_OR_DISLIKE_ACTION = Application.getContext().getPackageName() + ".commentLikeOrDislike";
 	public static final String NEW_COMMENT_ADDED_ACTION = Application.getContext().getPackageName() + ".newCommentAdded";
 	public static final String NEW_REPLY_ADDED_ACTION = Application.getContext().getPackageName() + ".newReplyAdded";
+
+	/**
+	 * The comment that was deleted or added. Existing receivers may read this extra by its literal
+	 * name, so the value must not change.
+	 */
+	private static final String COMMENT_EXTRA = "COMMENT_INTENT_PARAM";
+
+	/**
+	 * The parent of a deleted reply. It is left out when there is no parent or it is not known.
+	 */
+	private static final String PARENT_COMMENT_EXTRA = "PARENT_COMMENT_INTENT_PARAM";
+
+	/**
+	 * The keys of the comments whose likes or dislikes changed, as a list of strings.
+	 */
+	private static final String CHANGED_COMMENT_KEYS_EXTRA = "CHANGED_COMMENT_KEYS_INTENT_PARAM";
 
 	public static CommentHelper INSTANCE = new CommentHelper();
 
@@ -90,17 +110,22 @@
 					listener.cleanUpCommentsOnDelete(comment);
 				}
 
-				// Receivers read the deleted comment from the "COMMENT_INTENT_PARAM" extra.
+				// Receivers read the deleted comment with getComment and its parent with getParentComment.
 				Intent intent = new Intent(COMMENT_DELETED_ACTION);
-				intent.putExtra("COMMENT_INTENT_PARAM", comment);
+				intent.putExtra(COMMENT_EXTRA, comment);
+				if (parentComment != null) {
+					// Only sent for a reply whose listener returned the parent.
+					intent.putExtra(PARENT_COMMENT_EXTRA, parentComment);
+				}
 				activity.sendBroadcast(intent);
 			}
 		}.submit();
 	}
 
 	/**
-	 * Map keys are ignored; only the values are pushed into CommentPageMap. The broadcast carries
-	 * no extras and fires even for an empty map.
+	 * The values are pushed into CommentPageMap. The broadcast carries the map keys, which receivers
+	 * read with {@link #getChangedCommentKeys(Intent)}. It fires even for an empty map, and the list
+	 * of keys is empty then.
 	 */
 	public void sendLikeDislikeEvent(Map<String, Comment> commentsChanged) {
 		for (Map.Entry<String, Comment> e : commentsChanged.entrySet()) {
@@ -108,13 +133,59 @@
 		}
 
 		Intent intent = new Intent(COMMENT_LIKE_OR_DISLIKE_ACTION);
+		// Send only the keys to keep the broadcast small, however many comments have changed.
+		intent.putStringArrayListExtra(CHANGED_COMMENT_KEYS_EXTRA, new ArrayList<>(commentsChanged.keySet()));
 		Application.getContext().sendBroadcast(intent);
 	}
 
+	/**
+	 * The broadcast carries the added comment or reply, which receivers read with
+	 * {@link #getComment(Intent)}.
+	 */
 	public void sendCommentAddedEvent(Context ctx, Comment comment) {
 		// The action depends on isReply, so receivers of one action never see the other kind.
 		Intent intent = new Intent(comment.isReply() ? NEW_REPLY_ADDED_ACTION : NEW_COMMENT_ADDED_ACTION);
+		intent.putExtra(COMMENT_EXTRA, comment);
 		ctx.sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads the comment that a deleted or added event is about. The result is a copy of the comment
+	 * as it was when the event was sent, not the sender's instance.
+	 *
+	 * @param intent The received broadcast intent.
+	 * @return The deleted or added comment, or null if the event carries none.
+	 */
+	public Comment getComment(Intent intent) {
+		return readComment(intent, COMMENT_EXTRA);
+	}
+
+	/**
+	 * Reads the parent of a deleted reply. Like the comment itself, it is a copy.
+	 *
+	 * @param intent The received broadcast intent.
+	 * @return The parent comment, or null if the event carries none.
+	 */
+	public Comment getParentComment(Intent intent) {
+		return readComment(intent, PARENT_COMMENT_EXTRA);
+	}
+
+	/**
+	 * Reads which comments a like or dislike event is about.
+	 *
+	 * @param intent The received broadcast intent.
+	 * @return The keys under which the sender passed the changed comments to
+	 * {@link #sendLikeDislikeEvent(Map)}, or an empty list if the event carries none.
+	 */
+	public List<String> getChangedCommentKeys(Intent intent) {
+		List<String> keys = intent.getStringArrayListExtra(CHANGED_COMMENT_KEYS_EXTRA);
+		return keys != null ? keys : Collections.<String>emptyList();
+	}
+
+	private Comment readComment(Intent intent, String extraName) {
+		// An intent that was sent without any extras has no bundle at all.
+		Bundle extras = intent.getExtras();
+		return extras != null ? (Comment) extras.get(extraName) : null;
 	}
 
 	public interface CommentDeleteListener {
